A login result with flag 0 is trusted as it stands. If it carries no openid or no usable access token (for example a QQ result without a type 1 token, a Weixin result without a type 3 token, a missing token list, or a platform that is neither QQ nor Weixin), an incomplete note is stored. The profile query still runs, and LTUnionSDK is then told the login succeeded, with empty or null credentials. Any later relation answer also re-reports the login. Incomplete results should show the usual login failure toast instead. Each successful login should reach LTUnionSDK exactly once.

Today `OnLoginNotify` passes every flag 0 result straight to `setNote`. `setNote` always puts a fresh `TenNote` into `PlatformSDK.tennote`, fills it from the platform branch that matches, and starts `WGQueryQQMyInfo` or `WGQueryWXMyInfo`. The login is only completed later, in `OnRelationNotify`. That method reads openid and access token back out of the note and calls `LTUnionSDK.getInstance().LTUnionSDKLoginCallBack(4, "", params)`. The only guard on that path is `PlatformSDK.tennote != null`. Nothing checks that the values being forwarded exist.

That leaves several inputs reported as a successful login. In the QQ branch the access token comes only from an entry with `type == 1`. A result holding only a type 2 entry leaves the access token null, yet the query is started anyway. The relation answer then sends `accessToken` null to LTUnionSDK. The Weixin branch only reads type 3 entries, so the same happens there. An empty `open_id` goes through unchecked in both branches. The QQ loop calls `ret.token.size()` directly, and the Weixin loop iterates `ret.token`. A result with no token list therefore throws out of the observer callback instead of being treated as a failed login.

The second weakness sits in `OnRelationNotify`. It is not tied to a particular login. It fires for every relation answer, and the only requirement is that some note exists. The note is never cleared after a login. So any later profile query would probably deliver another `LTUnionSDKLoginCallBack(4, ...)` for a login that was already reported. The same applies to a query issued by game code outside this class, or a second answer to the same query. A stale answer can also arrive after a newer login attempt has already failed, and today it would still forward the old note.

What I want is this: a flag 0 result becomes a login only when its note holds a non-empty openid and a non-empty access token. Anything short of that gets the same "登录失败" toast that the default branch already shows. Each login that does qualify reaches LTUnionSDK once, through the relation answer that follows it.

For the validity check I make `setNote` return a boolean. It returns true only when it has started the profile query. The `case 0` branch shows the failure toast when the result is false. I do not send a failure code to LTUnionSDK. The only code this class uses is 4, for the success path, and guessing another value could break whatever consumes it. The toast matches how every other failed flag is already handled here.

Inside `setNote` I keep the existing order. The new note still replaces the old one before the platform is checked. An unknown platform still leaves a non-null, empty note, as the doc comment already says. I keep this deliberately. Setting `PlatformSDK.tennote` to null on failure looks tidier, but other code such as the pay path probably reads the note without expecting null. Today such code always finds some note after a flag 0 login result, and I do not want to change that. The guarantee I need comes instead from never starting the query, and never forwarding, for an incomplete note. The doc comment gains a sentence saying exactly that.

Both branches now wrap their token loop in `ret.token != null`, so a missing list behaves like an empty one. Each loop keeps its own semantics: type 1 and type 2 for QQ, type 3 for Weixin, and the later duplicate wins. After the loop a small private helper, `hasCredentials`, checks openid and access token on the current note with `TextUtils.isEmpty`. That helper comes from the Android framework the file already builds against, so the only new dependency is an import. If either value is empty, the branch logs the platform and returns false without querying. The fall-through after both branches logs the unsupported platform value and returns false. Before, that case silently did nothing.

For the once-per-login rule I add a private static `loginPending` flag. It is static because `activity` is also static and the observer is created fresh whenever `WGPlatform.WGSetObserver(new MsdkCallback(context))` runs. An instance field would lose a pending login if the observer were replaced between login and relation answer. The flag is set to true immediately before each `WGQuery...MyInfo` call. It has to be set before the call, not after, in case the answer is delivered synchronously. `OnRelationNotify` first checks the flag. If no login is waiting, it logs and returns. Otherwise it clears the flag and then runs the existing note check and callback unchanged. Clearing before forwarding means a second answer finds nothing pending.

`OnLoginNotify` also resets the flag before its switch, right after `stopWaiting` and the flag log. Any new login result, failed or not, supersedes an earlier query that has not yet answered. A failed second attempt must not let the first attempt's late relation answer report a login. For a successful second attempt, `setNote` sets the flag again before its own query.

One alternative is to inspect `relationRet` and accept only answers that look like the login's own profile query. The file has never read that argument, and the existing comment says so. Matching on its fields would rely on details of MSDK that this class does not currently use. The pending flag depends only on what this class does itself, so I prefer it. The comment about `relationRet` not being read stays true.

Example one is a QQ result with flag 0, a non-empty `open_id`, and a token list holding only an entry of type 2 with value "abc". Today the note gets pay token and open key "abc" and access token null. `WGQueryQQMyInfo` runs, and the relation answer calls `LTUnionSDKLoginCallBack(4, "", params)` with openid set and accessToken null. With the new lines, `hasCredentials` fails and no query starts. `loginPending` stays false and the player sees "登录失败". If a relation answer still arrives for some other reason, it is logged and dropped.

Example two is a successful Weixin login with a type 3 token "t". Today the note gets access token and open key "t" and pay token "", the query starts, and the first relation answer forwards openid and "t". That is still what happens. The difference is that a second relation answer used to forward the same values again; now it is ignored, because the first answer cleared `loginPending`. A result whose platform is neither QQ nor Weixin used to leave an empty note with no toast. Now it shows the failure toast and logs the platform value.

Other edge cases: with an empty `open_id` but a valid token, the result is still rejected. An empty-string token value counts as missing, because `TextUtils.isEmpty` treats "" and null alike. The Weixin pay token stays "" whenever a type 3 entry exists, so the pay path sees the same values as before for every login that still succeeds. The non-zero flags keep their toasts. Their only new effect is cancelling a pending relation wait.

A test should pin down each of these cases. For a flag 0 QQ result without a type 1 token, for one with a null token list, and for an unknown platform: no profile query starts, the failure toast appears, and a following `OnRelationNotify` makes no LTUnionSDK call. A complete QQ or Weixin login followed by two relation answers should produce exactly one `LTUnionSDKLoginCallBack(4, ...)` with the stored openid and access token. A complete login, then a non-zero flag, then a relation answer should produce no callback.

@@ -9,6 +9,7 @@
 package com.platform.sdk;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -32,6 +33,10 @@
 public class MsdkCallback implements WGPlatformObserver {
     public final static String LOCAL_ACTION = "com.example.wegame";
     public static Activity activity;
+    // Set only while a successful login waits for its profile query to answer. OnRelationNotify
+    // forwards the login once per such wait, so relation answers that arrive without one, or a
+    // second answer for the same login, do not report a login to LTUnionSDK again.
+    private static boolean loginPending = false;
 
     MsdkCallback(Activity gameactivity) {
         activity = gameactivity;
@@ -45,13 +50,18 @@
         //取消等待中对话框
         PlatformSDK.stopWaiting();
         Log.e("OnLoginNotify", ret.flag + "");
+        // Any new login result cancels a profile query still pending from an earlier login, so a
+        // late answer to it is not reported as this login.
+        loginPending = false;
         // Flag 0 is the only case that stores credentials. The QQ and Weixin blocks differ only in
         // toast text, and 1004/1005 and 2002/2003 share a message by falling through. An unlisted
         // flag, e.g. 1006, reaches default and shows the generic failure text.
         switch (ret.flag) {
             case 0:
-                // 保存登录凭证
-                setNote(ret);
+                // 保存登录凭证；凭证不完整时按登录失败处理
+                if (!setNote(ret)) {
+                    Toast.makeText(activity, "登录失败", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             /********************** QQ Start **************************/
@@ -93,9 +103,12 @@
 
     /**
      * A new note replaces the old one before the platform is checked. If ret.platform matches
-     * neither branch, the result is a non-null note with no fields set.
-     */
-    private void setNote(LoginRet ret) {
+     * neither branch, the result is a non-null note with no fields set. The profile query is
+     * started, and true returned, only when the note holds a non-empty openid and access token;
+     * otherwise nothing is queried and false is returned, so the incomplete note is never
+     * forwarded to LTUnionSDK.
+     */
+    private boolean setNote(LoginRet ret) {
         PlatformSDK.tennote = new TenNote();
         if (ret.platform == EPlatform.ePlatform_QQ.val()) {
             PlatformSDK.tennote.setLogintype("qq");
@@ -106,18 +119,26 @@
             PlatformSDK.tennote.setSessionType("kp_actoken");
             // Tokens are matched by their type field. Type 1 fills the access token, and type 2
             // fills both pay token and open key. Other types are ignored, and if a type appears
-            // twice the later entry wins.
-            for (int i = 0; i < ret.token.size(); ++i) {
-                if (ret.token.get(i).type == 1) {
-                    PlatformSDK.tennote.setAccesstoken(ret.token.get(i).value);
-                } else if (ret.token.get(i).type == 2) {
-                    PlatformSDK.tennote.setPay_token(ret.token.get(i).value);
-                    PlatformSDK.tennote.setOpenKey(ret.token.get(i).value);
+            // twice the later entry wins. A missing token list is treated like an empty one.
+            if (ret.token != null) {
+                for (int i = 0; i < ret.token.size(); ++i) {
+                    if (ret.token.get(i).type == 1) {
+                        PlatformSDK.tennote.setAccesstoken(ret.token.get(i).value);
+                    } else if (ret.token.get(i).type == 2) {
+                        PlatformSDK.tennote.setPay_token(ret.token.get(i).value);
+                        PlatformSDK.tennote.setOpenKey(ret.token.get(i).value);
+                    }
                 }
+            }
+            if (!hasCredentials()) {
+                Log.e("OnLoginNotify", "qq login without openid or access token");
+                return false;
             }
             // Starts the profile query whose result comes back through OnRelationNotify, which
             // completes the login toward LTUnionSDK.
+            loginPending = true;
             WGPlatform.WGQueryQQMyInfo();
+            return true;
         } else if (ret.platform == EPlatform.ePlatform_Weixin.val()) {
             PlatformSDK.tennote.setLogintype("wx");
             PlatformSDK.tennote.setOpenid(ret.open_id);
@@ -127,20 +148,39 @@
             PlatformSDK.tennote.setSessionType("wc_actoken");
             // Only type 3 entries are used here. The same value becomes both access token and open
             // key, and pay token is set to an empty string, so pay() sends an empty pay_token for
-            // this login type.
-            for (TokenRet tr : ret.token) {
-                switch (tr.type) {
-                    case 3:
-                        PlatformSDK.tennote.setAccesstoken(tr.value);
-                        PlatformSDK.tennote.setPay_token("");
-                        PlatformSDK.tennote.setOpenKey(tr.value);
-                        break;
-                    default:
-                        break;
+            // this login type. A missing token list is treated like an empty one.
+            if (ret.token != null) {
+                for (TokenRet tr : ret.token) {
+                    switch (tr.type) {
+                        case 3:
+                            PlatformSDK.tennote.setAccesstoken(tr.value);
+                            PlatformSDK.tennote.setPay_token("");
+                            PlatformSDK.tennote.setOpenKey(tr.value);
+                            break;
+                        default:
+                            break;
+                    }
                 }
             }
+            if (!hasCredentials()) {
+                Log.e("OnLoginNotify", "wx login without openid or access token");
+                return false;
+            }
+            loginPending = true;
             WGPlatform.WGQueryWXMyInfo();
-        }
+            return true;
+        }
+        Log.e("OnLoginNotify", "unsupported login platform=" + ret.platform);
+        return false;
+    }
+
+    /**
+     * True when the current note carries both an openid and an access token, the two values
+     * OnRelationNotify hands to LTUnionSDK.
+     */
+    private static boolean hasCredentials() {
+        return !TextUtils.isEmpty(PlatformSDK.tennote.getOpenid())
+                && !TextUtils.isEmpty(PlatformSDK.tennote.getAccesstoken());
     }
 
     /**
@@ -156,7 +196,14 @@
      */
     @Override
     public void OnRelationNotify(RelationRet relationRet) {
-        // With no stored login note, the relation result is dropped and no login callback is sent.
+        // With no login waiting for its profile query, or no stored login note, the relation
+        // result is dropped and no login callback is sent. The wait ends here, so each login is
+        // forwarded at most once.
+        if (!loginPending) {
+            Log.e("OnRelationNotify", "no pending login, result ignored");
+            return;
+        }
+        loginPending = false;
         if (PlatformSDK.tennote != null) {
             Log.e("OnRelationNotify", "  logintype=" + PlatformSDK.tennote.getLogintype() + "  openid=" + PlatformSDK.tennote.getOpenid() + "  pf=" + PlatformSDK.tennote.getPf() + "  sessionId=" + PlatformSDK.tennote.getSessionId() + "  sessionType=" + PlatformSDK.tennote.getSessionType());
             // Only openid and accessToken are passed on, while pf, pf_key and pay token stay in
